When location services are off, initMap sends the user to the system location settings. After they switch the service on and come back, nothing happens, and location only starts if the screen calls initMap again. Location should start automatically on return once the service is enabled.

Today initMap checks GPSUtils.isOPen. If the service is off, it shows a single-button dialog, and the positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with request code 1315. Nothing in the fragment handles that result, and the listener passed to initMap is thrown away. A user who taps 确定, turns location on and presses back therefore lands on a screen that is still not locating. The existing comment admits as much: the listener is registered only by a later call to initMap. That gap exists because nobody remembers which listener was waiting.

The fix is to keep the listener when the user is sent to settings and to act on request code 1315 when the result comes back. I store it in the positive-click handler, right before startActivityForResult, not at the top of initMap. That way a user who dismisses the dialog leaves nothing pending. I do not trust resultCode, because the settings screen does not return a meaningful one. Instead I check GPSUtils.isOPen again in onActivityResult and call MyBDLocation.getBDLocation().initMap(mContext, listener) only when it reports true. That is the same call the else branch makes, so starting location behaves exactly as it does today.

The pending listener is cleared before the check. If the user returns with the service still off, nothing starts and nothing lingers. The next explicit initMap call shows the dialog again, as it does now. super.onActivityResult is still called so other result handling is unaffected. Subclasses that override onActivityResult without calling super would probably not get the auto-start, but nothing they do today changes. myListener is a parameter that is never reassigned, so the anonymous click listener can capture it just as it already captures myDialog.

As an example, take initMap(listener) with the service off. The user taps 确定, enables location and returns. Today onActivityResult(1315, …) does nothing and no location callback ever fires. With the change, isOPen now returns true, so the listener is handed to MyBDLocation and callbacks begin. If the user returns without enabling it, both versions start nothing. A test should pin down both of those returns, plus the case where a different request code arrives: that must not consume or start the pending listener.

@@ -276,9 +276,9 @@
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             // Opens the system location settings for a result, which returns to
-                            // this fragment with request code 1315. Location is not started in
-                            // this branch, so the listener is registered only by a later call to
-                            // initMap once the service is on.
+                            // this fragment with request code 1315. The listener is kept so
+                            // onActivityResult can start location once the service is on.
+                            pendingLocationListener = myListener;
                             startActivityForResult(intent, 1315);
                         }
 
@@ -294,4 +294,23 @@
         }
     }
 
+    /**
+     * 等待打开位置服务后再开始定位的监听
+     */
+    private BDAbstractLocationListener pendingLocationListener;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no meaningful result code, so the service state is checked
+        // again; location starts only if the user actually switched it on.
+        if (requestCode == 1315 && pendingLocationListener != null) {
+            BDAbstractLocationListener listener = pendingLocationListener;
+            pendingLocationListener = null;
+            if (GPSUtils.isOPen(mContext)) {
+                MyBDLocation.getBDLocation().initMap(mContext, listener);
+            }
+        }
+    }
+
 }
